The drawer entries are fetched from the server only once, when the screen is created. If that request fails, the user gets a "Something went wrong" toast and a drawer with only its static items, and every selection loads an empty URL until the screen is left and opened again. The same applies when the server's menu changes during a session. Users should be able to reload the drawer entries from the toolbar's options menu. A reload should replace the earlier entries, not add duplicates, and should show progress while it runs.

Today `getMobileMenu` runs exactly once, from `onCreate`. Its callback puts every name and URL pair into `menuList`, then adds one drawer item per key with `menu.add(i,i,list.size(), list.get(i))`. The item id is the key's position in `menuList.keySet()`. The selection listener relies on that rule: it looks the item id up as an index into `menuList.keySet().toArray()`. If the call fails, `onFailure` shows only a toast. `menuList` stays empty, so the listener skips its lookup, `menuUrl` stays "", and every fragment it builds gets "" under "drawer_title". Nothing in the activity can call the request a second time.

So the gap is that there is no way to retry. I want a reload item in the toolbar's options menu. `onCreateOptionsMenu` inflates `R.menu.navigation_drawer`, and `onOptionsItemSelected` already handles `R.id.action_logout` by hand, so the reload belongs next to it. I can't add a menu resource or a string resource here. I'll add the item in code after the inflate, with `menu.add(Menu.NONE, id, Menu.NONE, "Reload menu")`. Its id is a private constant, `Menu.FIRST + 100`. The only other ids in that options menu are resource ids from the inflated file, and those are large generated values, so a small constant can't collide with them. That constant is also separate from the drawer, which is a different `Menu`. The drawer's ids 0..n-1 live there, so they don't interfere either.

Calling `getMobileMenu` again without other changes would break the id rule in two ways. First, `menuList.put` writes into the existing map, so a name the server no longer sends would stay behind with its old URL. Second, the loop adds new items without removing the earlier ones, so every name from the earlier load would appear twice in the drawer under the same ids. Inside the non-empty success branch, I'll record `menuList.size()` as `previousCount`, clear the map, and refill it from the response. Before adding the new items, I'll remove the old ones with `menu.removeItem(i)` for i from 0 to `previousCount - 1`. Those are exactly the ids the earlier load gave its items, because it added one item per key. Clearing happens before adding, and both run synchronously on the main thread, so the selection listener never sees a map whose positions don't match the items.

I chose `removeItem` over `removeGroup` on purpose. The callback uses the key position as the group id too, so the first dynamic item is in group 0. Group 0 is `Menu.NONE`, and that is most likely also the group of the static items from the layout, such as `nav_home`. `removeGroup(0)` would probably remove those as well. Removing by item id only touches the small integer ids. A static item's id is a resource id and is never one of them. When an id has no item, `removeItem` does nothing, so a count that doesn't match the items is harmless.

I also considered clearing `menuList` and the drawer when the reload starts, before the response arrives. I decided against it. A reload that fails or returns an empty list would then leave the user worse off than before. So the replacement happens only where the current code already commits to the new data: a non-null body, ack exactly "SUCCESS", and a non-empty list. A failed reload, another ack, or an empty list keeps the earlier entries and ids usable. Two comments become false with this: the one on the empty-list branch and the one in `onFailure` that says `menuList` stays empty. I'll mend both so they describe the first load and a later reload separately.

Progress needs a small fix as well. `onResponse` calls `progress.hide()`, but nothing in these lines ever shows the dialog, and `onFailure` doesn't hide it. A reload the user starts should give feedback. I'll add a private `reloadMobileMenu` that calls `progress.show()` and then `getMobileMenu()`, and make `onFailure` call `progress.hide()` before its toast. The initial load in `onCreate` still calls `getMobileMenu` directly and shows no dialog, as today. Hiding a dialog that isn't showing is harmless, so the new line in `onFailure` changes nothing on that path. I'm keeping the helper private so it can't clash with anything in `PropertyDealerNavigationDrawerActivity`, which extends this class and calls `super.onCreate`.

The success branch also loads the default entry's fragment every time. After a reload, the default page replaces whatever was showing. The floating button can then be out of step: if the user had picked "User Profile", the listener made it visible, and it would stay visible over a page that isn't the profile. To match the state at start, the callback should hide it after loading the default. Today `fab` is a local in `onCreate` that only the listeners capture, so I'll make it a private field, assign it where the local was declared, and update the comment there. The callback runs after `onCreate` returns, because the request is enqueued, so the field is already set by then. I'll still guard it with a null check, in the same style as the existing `navigationView != null` check. On the first load the button is already GONE, so hiding it again changes nothing.

Take a first example where the first request fails. Under the present lines the user sees the toast, the drawer shows only `nav_home`, and picking it builds a `HomeFragment` with "" until the activity is recreated. With the reload, the user picks "Reload menu". The dialog shows, and a successful response with two names, say "Home" and "User Profile", clears the empty map and fills it. The removal loop runs zero times, because `previousCount` is 0. Two items are added with ids 0 and 1 in `keySet` order, and the default fragment and header are filled as today.

Now take a second example where a first load gave names A and B, so items 0 and 1 exist, and a reload returns B and C. Under the present lines, a second call would leave A, B and C in the map and add three more items next to the two old ones, with ids clashing. With the change, `previousCount` is 2, items 0 and 1 are removed, the map holds only B and C, and two new items with ids 0 and 1 follow the new key order. Selecting either one looks up the matching URL again.

Nothing else in the file has to change. The request body, the base URL, the "drawer_title" argument, the logout handling and the toast text all stay as they are. The comment on `menuList` needs a clause saying that each successful load replaces the earlier contents, and `onOptionsItemSelected`'s comment has to mention the reload item as well as logout. The callers that only start this activity with an `Intent` are unaffected.

A test should check the following. After two successful loads, the drawer holds exactly one item per name from the latest response, with ids 0..n-1, and the static items are still present. A failed reload keeps the earlier items, leaves the selection lookup working, and dismisses the dialog. A successful reload after a "User Profile" selection leaves the button hidden. Tapping the reload item returns true and doesn't reach the default handling.

@@ -62,10 +62,21 @@
     private AlertDialog progress;
     private ApiInterface apiInterface;
     /**
-     * Maps a menu name to its URL. getMobileMenu fills it and the selection listener reads it. A
-     * repeated name overwrites the earlier URL, so it yields a single drawer item.
+     * Maps a menu name to its URL. getMobileMenu fills it, replacing what an earlier load put
+     * there, and the selection listener reads it. A repeated name overwrites the earlier URL, so
+     * it yields a single drawer item.
      */
     private HashMap<String, String> menuList = new HashMap<String, String>();
+    /**
+     * Id of the options-menu item that loads the drawer entries again. It only has to differ from
+     * the ids in R.menu.navigation_drawer, which are resource ids.
+     */
+    private static final int RELOAD_MENU_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * A field so that the response callback can hide it again when a reload shows the default
+     * entry.
+     */
+    private Button fab;
     /**
      * Assigned before getMobileMenu runs, because the response callback adds items through this
      * field.
@@ -102,8 +113,9 @@
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
 
-        Button fab = findViewById(R.id.fab);
-        // Hidden at start; the selection listener shows it only for the "User Profile" entry.
+        fab = findViewById(R.id.fab);
+        // Hidden at start and again after each reload; the selection listener shows it only for
+        // the "User Profile" entry.
         fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +178,16 @@
         return fragment;
     }
 
+    /**
+     * Fetches the drawer entries again, with the progress dialog shown until the response or the
+     * failure arrives. The callback replaces the earlier entries only on a successful, non-empty
+     * response.
+     */
+    private void reloadMobileMenu(){
+        progress.show();
+        getMobileMenu();
+    }
+
     public void getMobileMenu(){
         // 0 is the value used when no user id is stored, and it is sent to the server unchanged.
         int userID = Prefs.getSharedPreferenceInt(mContext, "prefs_UserID", 0);
@@ -182,13 +204,25 @@
                 if(response.body() != null && response.body().getAck().equals("SUCCESS")) {
                     List<MobileMenu> lstMenu = response.body().getMobileMenu();
 
-                    // An empty list adds nothing, and the header name and email are not set.
+                    // An empty list adds nothing and keeps the entries of an earlier load, and the
+                    // header name and email are not set.
                     if(lstMenu.size() > 0){
+                        // Entries from an earlier load are dropped, so a name the server no
+                        // longer sends does not linger and the key positions start from 0 again.
+                        int previousCount = menuList.size();
+                        menuList.clear();
                         for(int i=0; i <lstMenu.size(); i++)
                           menuList.put(lstMenu.get(i).getMenuName(), lstMenu.get(i).getMenuURL());
 
                         if(navigationView != null) {
                             Menu menu = navigationView.getMenu();
+
+                            // The items of the earlier load have the ids 0 to previousCount - 1;
+                            // removing by id leaves the static items, whose ids are resource ids,
+                            // in place.
+                            for(int i=0;i<previousCount;i++){
+                                menu.removeItem(i);
+                            }
 
                             // Item ids are the key positions, used to look the entry up on selection
                             List <String> list=new ArrayList<>(menuList.keySet());
@@ -211,6 +245,12 @@
                                 fragmentTransaction.commitAllowingStateLoss();
                             }catch (Exception e) { }
 
+                            // The default entry is shown now, so the upload button is hidden as
+                            // at start, even when a reload follows a "User Profile" selection.
+                            if(fab != null) {
+                                fab.setVisibility(View.GONE);
+                            }
+
                             // The header is filled only after a non-empty menu arrives, from
                             // values stored in preferences, with "" when a value is absent.
                             String str_userName = Prefs.getSharedPreferenceString(mContext,"prefs_UserName","");
@@ -226,8 +266,10 @@
 
             @Override
             public void onFailure(Call<MobileMenuResponse> call, Throwable t) {
-                // On a network or conversion failure only a toast appears; menuList stays empty,
-                // so later selections pass "".
+                progress.hide();
+                // On a network or conversion failure only a toast appears and the drawer keeps
+                // what it had: after the first load menuList stays empty, so later selections pass
+                // "", and after a reload the earlier entries stay usable.
                 Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -237,15 +279,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.navigation_drawer, menu);
+        // Added in code, after the inflated items, so that a failed or outdated drawer can be
+        // loaded again without leaving the screen.
+        menu.add(Menu.NONE, RELOAD_MENU_ITEM_ID, Menu.NONE, "Reload menu");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The logout item is handled here; every other item goes to the default handling.
+        // The logout and reload items are handled here; every other item goes to the default
+        // handling.
         if (id == R.id.action_logout) {
             Constants.logoutDialog(this);
+            return true;
+        }
+        if (id == RELOAD_MENU_ITEM_ID) {
+            reloadMobileMenu();
             return true;
         }
 
